The charge mileage sheet shows how far the car has gone since the last charge, but not how far that charge is taking it. The sheet already has the recorded charge peak and the current level, so drivers are left to do the division themselves. Under the distance result, show roughly how many kilometres the car covers per 10% of charge, based on this cycle. Show nothing extra when the peak or current level is missing or outside 0 to 100, when no distance has been driven, or when the level has dropped by fewer than five points.

ChargeCycleDiagram takes only the anchor and currentKm, and its result row prints formatKm(currentKm - anchor.km). The sheet calls it as ChargeCycleDiagram(anchor, km) and passes currentSoc to chargeLevelLine just below, so the charge level ends up in a sentence and never meets the distance. The two halves of a useful ratio are both in the sheet, and nothing combines them. That ratio is what a driver wants next, because it is measured from their own driving since the charge.

The natural place for it is directly under the result row, since it is derived from that same difference. I could append it to the sentence from chargeLevelLine instead, but that function receives only the anchor and the charge level, not the odometer reading, and the sentence is about levels rather than distance. The diagram therefore gets currentSoc as a third parameter, and the sheet passes the value it already holds. The diagram is private to this file, so its signature can change without affecting anyone else.

I want the arithmetic in a small pure function that takes the driven distance, the peak and the current level, and returns a nullable Double. The composable then only decides whether there is a row to draw. It also means the rules can be tested without composing any UI. In the diagram I compute the difference once, in a local named driven, and use it for both the existing result and the estimate, so the two rows cannot disagree.

I choose a 10% step rather than 1%. A per-percent figure is a small number, and how much of it survives depends on how formatKm rounds, which I would have to check. A figure per 10% is ten times larger and reads well either way. The caption says 约, because the result is an estimate: any charge lost while parked counts against the distance, and a recorded peak that is slightly below the true one makes the figure too high.

The main risk is a tiny drop. The levels are integers, so a difference of one or two points can be mostly rounding, and dividing by it gives wild results. I require a drop of at least five points and otherwise draw nothing. That same test covers a current level at or above the peak, for example after a charge that was not recorded, because the drop is then zero or negative. It also makes division by zero impossible.

The other cases also return null. A missing peak or current level leaves nothing to divide by. I do not substitute 100 when the anchor only says the car reported full, since a car with a charge limit may probably report that below 100. Levels outside 0..100 are rejected. The caller guarantees a positive currentKm, but not one above anchor.km, so a distance of zero or less is rejected as well. In that case the existing result row still prints the difference exactly as it does today.

Take an anchor at 12,300.0 km with a socPeak of 80, a current reading of 12,420.5 km and a currentSoc of 55. Today the diagram ends with formatKm(120.5). With the change it still shows that, and below it a second row with formatKm(48.2), because 120.5 km over 25 points is 48.2 km per ten points. If currentSoc is 77 instead, the drop is only 3 points, and the diagram ends with formatKm(120.5) as before.

A test should pin the 48.2 case with a small tolerance, and both sides of the threshold: from a peak of 80, a level of 75 gives a value and 76 gives null. It should also cover a null peak, a null level, a level of 101, a level above the peak, and a distance of zero. The file's opening comment lists what the sheet adds and the diagram's KDoc describes its contents, so both need to mention the estimate.

@@ -3,7 +3,8 @@
  * sheet that explains that figure. The card gets a summary from ChargeCycle.summary using the
  * anchor and current odometer. A Ready summary fills the mileage, elapsed-day and charge-level
  * columns; any other state shows a one-line hint. Tapping the card only calls onClick. The sheet
- * reuses the same anchor and readings, adds a start-minus-now diagram and a charge-level sentence,
+ * reuses the same anchor and readings, adds a start-minus-now diagram with an estimate of the
+ * distance covered per 10% of charge, adds a charge-level sentence,
  * and hands the restart action back through onRestart.
  */
 package com.garvibex.app.ui
@@ -292,7 +293,7 @@
         // sheet shows only the explanatory text.
         if (anchor != null && km != null) {
             Spacer(Modifier.height(12.dp))
-            ChargeCycleDiagram(anchor, km)
+            ChargeCycleDiagram(anchor, km, currentSoc)
         }
         // 充电水位那句（可能没有）。
         chargeLevelLine(anchor, currentSoc)?.let {
@@ -348,14 +349,32 @@
     }
 }
 
+/** 掉电不足这么多个百分点时不估算：电量是整数，差值太小时误差过大。 */
+private const val MIN_SOC_DROP = 5
+
+/**
+ * 按充电后的实际行驶估算每 10% 电量能跑多少公里。driven = 行驶公里，peak = 充电峰值，now = 当前电量。
+ * 缺电量、电量不在 0..100、里程非正、或掉电不足 MIN_SOC_DROP 时返回 null。纯函数。
+ */
+fun kmPerTenPercent(driven: Double, peak: Int?, now: Int?): Double? {
+    if (peak == null || now == null || driven <= 0.0) return null
+    if (peak !in 0..100 || now !in 0..100) return null
+    // A level at or above the peak gives a drop of zero or less and is rejected here too.
+    // For example, 120.5 km with peak=80 and now=55 gives 48.2.
+    val drop = peak - now
+    return if (drop >= MIN_SOC_DROP) driven / drop * 10.0 else null
+}
+
 /**
  * Shows the anchor's odometer on the left and the current one on the right, with their difference
  * below. The difference is computed here directly from anchor.km and currentKm rather than taken
- * from the summary. The caller only passes a positive currentKm.
+ * from the summary. The caller only passes a positive currentKm. When kmPerTenPercent has a value,
+ * a last row shows the estimated distance per 10% of charge.
  */
 @Composable
-private fun ChargeCycleDiagram(anchor: ChargeAnchor, currentKm: Double) {
+private fun ChargeCycleDiagram(anchor: ChargeAnchor, currentKm: Double, currentSoc: Int?) {
     val colors = LocalAppColors.current
+    val driven = currentKm - anchor.km
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -413,7 +432,7 @@
             // For example, an anchor at 12,300.0 km and a current reading of 12,420.5 km show
             // formatKm(120.5) in the accent colour.
             Text(
-                "${formatKm(currentKm - anchor.km)} km",
+                "${formatKm(driven)} km",
                 color = colors.accent,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -421,5 +440,14 @@
                 maxLines = 1,
             )
         }
+        // 每 10% 电量的估算（可能没有）。
+        kmPerTenPercent(driven, anchor.socPeak, currentSoc)?.let {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text("每 10% 电量约跑", color = colors.textSecondary, fontSize = 10.5.sp, maxLines = 1)
+                Spacer(Modifier.weight(1f))
+                Text("${formatKm(it)} km", color = colors.textPrimary, fontSize = 12.sp, maxLines = 1)
+            }
+        }
     }
 }
